The click handler for sub-category entries decides which create screen to open through two long chains of case-insensitive comparisons written inline in the click code. Adding or moving a category means editing a long boolean condition, and the routing can't be checked without a fragment and a live tap. The value groups should each be stated once, and the routing should be decidable from the value alone. Which screen opens for any value must stay exactly as it is today.

Today onClick resolves the fragment through the adapter's listener chain. It then tests item.value against eight literals in two short-circuiting chains: Social, text, SMS, Email and Wifi lead to CreateCodeActivity, and phone, WhatsApp and Contact lead to PhoneCodeActivity. Anything else returns without starting an activity. The rules are right, but they are tangled into intent construction. Each literal also sits next to a repeated item.value.equalsIgnoreCase call, so the actual grouping is hard to read and easy to break when a category is added.

My plan is to state the two groups once, as static string arrays next to the fields. Then I add a small package-private static method, targetActivity, that returns the activity class for a value, or null when the value fits neither group. A private helper, matchesAny, walks an array and calls value.equalsIgnoreCase on each candidate. onClick keeps its casts and its early return. It then builds the intent from whatever class the lookup yields and passes the same three extras as before.

I considered a map keyed by value.toLowerCase(Locale.ROOT). A map lookup is not the same as equalsIgnoreCase, though. equalsIgnoreCase folds character by character in both directions, while a lowercased string can differ for some non-ASCII capitals. A map could therefore send a handful of odd inputs somewhere new. Iterating with equalsIgnoreCase keeps the comparison, and the order of comparison, identical to the current chains. With eight entries, a linear scan costs nothing. Keeping two arrays rather than one combined table also keeps the rule that the create-code group is checked before the phone group, just as the outer if does now.

Some examples. For "WIFI" the current code reaches item.value.equalsIgnoreCase("Wifi") in the first chain and opens CreateCodeActivity. The new lookup matches the last entry of the create-code array and returns the same class, and the extras carry title = item.key, icon = item.type and type = "WIFI" as before. For "Calendar" both chains fail today and onClick returns. Now targetActivity returns null, and the same early return runs with its existing comment. A null value still throws NullPointerException at the first equalsIgnoreCase call in both versions, so the comment about value having to be non-null stays accurate.

Nothing else has to change. The adapter still constructs the listener with the adapter, the view holder and the item, and the constructor and public fields stay the same. The fragment is still cast and resolved before any comparison, so a broken listener chain fails at the same point as today. The header comment still describes matching the value case-insensitively, and that remains true. The Intent local stays declared where it is and is assigned from the resolved class.

A unit test in app.adapter can now call targetActivity directly, without Android views. It should assert each of the eight values in several casings, for example "sms", "EMAIL" and "whatsapp". It should assert that an unknown value such as "Calendar" and an empty string give null. It should also pin down that a null value throws, so a later refactor can't quietly turn that into a silent no-op.

@@ -22,10 +22,37 @@
     public final SubCategoryAdapter.SubCategoryViewHolder viewHolder;
     public final Item item;
 
+    // Item values that open CreateCodeActivity, compared case-insensitively and checked first.
+    static final String[] CREATE_CODE_VALUES = {"Social", "text", "SMS", "Email", "Wifi"};
+
+    // Item values that open PhoneCodeActivity, compared case-insensitively.
+    static final String[] PHONE_CODE_VALUES = {"phone", "WhatsApp", "Contact"};
+
     public SubCategoryClickListener(SubCategoryAdapter subCategoryAdapter, SubCategoryAdapter.SubCategoryViewHolder subCategoryViewHolder, Item item) {
         this.adapter = subCategoryAdapter;
         this.viewHolder = subCategoryViewHolder;
         this.item = item;
+    }
+
+    // Returns the activity to start for an item value, or null if the value belongs to no group.
+    // value must be non-null, since equalsIgnoreCase is called on it.
+    static Class<?> targetActivity(String value) {
+        if (matchesAny(value, CREATE_CODE_VALUES)) {
+            return CreateCodeActivity.class;
+        }
+        if (matchesAny(value, PHONE_CODE_VALUES)) {
+            return PhoneCodeActivity.class;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,14 +68,12 @@
         createCategoryFragment.getClass();
         // For example, a value of "wifi" or "WIFI" goes to CreateCodeActivity, and "whatsapp" goes
         // to PhoneCodeActivity. value must be non-null, since equalsIgnoreCase is called on it.
-        if (item.value.equalsIgnoreCase("Social") || item.value.equalsIgnoreCase("text") || item.value.equalsIgnoreCase("SMS") || item.value.equalsIgnoreCase("Email") || item.value.equalsIgnoreCase("Wifi")) {
-            intent = new Intent(createCategoryFragment.requireActivity(), CreateCodeActivity.class);
-        } else if (item.value.equalsIgnoreCase("phone") || item.value.equalsIgnoreCase("WhatsApp") || item.value.equalsIgnoreCase("Contact")) {
-            intent = new Intent(createCategoryFragment.requireActivity(), PhoneCodeActivity.class);
-        } else {
+        Class<?> target = targetActivity(item.value);
+        if (target == null) {
             // Any value outside both groups starts no activity.
             return;
         }
+        intent = new Intent(createCategoryFragment.requireActivity(), target);
         createCategoryFragment.startActivity(intent.putExtra("title", item.key).putExtra("icon", item.type).putExtra("type", item.value));
     }
 }
